The credCustomer tests pin each status code with a single sample: only Paswd is removed to show 400, only Blog gets a bad letter to show 405, and only isHub gets a non-number to show 500. A check that the processor forgot for any other required, letter-coded or numeric field would still pass. Nothing shows that the base request really onboards, and the TPS side of the rate-limit order is never tested. The loops also fail without saying which field broke. Every field each code applies to should be covered, and every looped assertion should name its field.

The file drives Processor.credCustomer with the request that customer builds. Most tests change one field of that request and compare the whole reply through assertJson, which turns both sides into maps. The header promises 400 for a missing field, 405 for a value outside an allowed set, and 500 for a value of the wrong type. The test credCustomerCodesMissingDisallowedAndNonNumeric backs each promise with exactly one case. It removes Paswd, sets Blog to X, and sets isHub to yes.

That leaves most of the request unguarded. customer puts eighteen keys: UserId, Paswd, Action, TypeOfRel, ProType, Name, isEnterprise, isHub, TrafType, BCName, DFG, Blog, TPS, the three MaxMsg limits, VP and MaxMSgLen. If the processor stopped checking that BCName is present, or stopped parsing VP as a number, every test here would stay green. Sampling one field per code proves the code exists, not that it applies to each field it should.

The base request itself is also never tested as it stands. Its doc comment claims it passes every check, and every rejection test depends on that, since a rejection only means something if the unchanged request would have been accepted. Today the only accepted request in the file is the flat one in the rate-limit test, and that one has its limits changed. I want a test that onboards customer unchanged, under a name no other test uses, so a shared name cannot interfere. It should show a non-empty CID, the same evidence of success the flat case already uses.

For the missing-field case I iterate over customer("acme").keySet() rather than writing a separate list of names. The request that passes every check is by definition the set of fields the processor requires. Any field added to customer later is then covered without touching this test. For each key I build a fresh request, remove that key and expect {"CID":"","ResCode":"400"}. Removing Paswd stays one of those iterations, so the old check is kept, not dropped.

The 405 and 500 cases cannot come from the key set, because only some fields are letter codes and only some are numbers. I keep two named lists next to the processor field. CODED holds Action, TypeOfRel, ProType, TrafType and Blog, the single-letter fields. NUMERIC holds isEnterprise, isHub, DFG, TPS, MaxMsgMin, MaxMsgHr, MaxMsgDay, VP and MaxMSgLen, whose values in customer are digit strings. The letter fields get X, which is the value the old test already showed Blog rejects with 405. The numeric fields get yes, the value the old test gave isHub. So isHub with yes and Blog with X are still asserted exactly as before.

Writing the lists out by hand is less automatic than the key set, but the alternative is guessing a field's kind from its current value, and that would be fragile. Name and BCName are strings that need no code, and UserId and Paswd are credentials. Keeping the lists explicit shows which rule each field falls under.

Once assertions run in loops, a failure must say which field caused it. The SMPP block of optionalFieldsOutOfRangeGive400 already does this by passing the key as assertEquals' message. assertJson has no message parameter, though, and other test classes use it, so I leave its two-argument form alone. Alongside it I add a three-argument form that passes the message through to assertEquals. All the new loops use it. So does the existing rate-limit loop, and so does the loop that feeds x to SMPP, SS7 and the three optional flags, which today fails with no hint of which key broke.

Rate limits get one sharper case. The comment says each limit need only be no smaller than the one before it, and the test tries MaxMsgMin 9, MaxMsgHr 599 and MaxMsgDay 35999 against base values 10, 600 and 36000. Each of those lowers the later limit. None raises the earlier one, so a processor that compared only MaxMsgMin with some constant, and not with TPS, could pass. Adding TPS 601 against the base MaxMsgMin of 600 breaks the same order from the other side and should also get 405. The Map.of grows to four entries and the comment is reworded to describe all four values, since "one under its predecessor" no longer fits TPS 601.

Two examples. Take the request with BCName removed. Today no test builds it, so a processor that accepted it would go unnoticed. With the new lines it is one iteration of the missing-field loop and must reply {"CID":"","ResCode":"400"}; otherwise the failure message reads BCName. Take VP set to yes. Today nothing sends it. Under the new test the reply must be {"CID":"","ResCode":"500"}, the same reply isHub yes already gets.

Some edge cases need care. Each iteration builds a new request through customer, so one removal never carries into the next key. The missing-field loop iterates over a separate customer("acme") instance, so changing the request being sent does not touch the set being iterated. The 500 loop also covers the rate limits. A value of yes in TPS has to fail as a wrong type before any order comparison can run, and that is exactly what the code table in the header describes. The header comment itself needs a sentence saying that each code is now checked for every field it applies to and that looped failures name their field. Its other claims still hold.

Callers of user, customer and the two-argument assertJson see no change. The other test classes keep calling them as before. The new overload only adds a method, and the constants and the new tests are private to this class's run.

@@ -2,8 +2,9 @@
  * Calls Processor.credCustomer directly, with the local backend running, changing one field of a
  * passing request at a time and comparing the full reply: 400 for a missing or out-of-range field,
  * 405 for a value outside an allowed set or a rate limit below the one before it, 500 for a value
- * of the wrong type. The helpers user, customer and assertJson are also used by the other test
- * classes.
+ * of the wrong type. Each code is checked for every field it applies to, not just one sample, and
+ * every looped assertion names the field it changed. The helpers user, customer and assertJson are
+ * also used by the other test classes.
  */
 package com.solnetro.airtel_customer_onboarding_backend.processor;
 
@@ -29,6 +30,13 @@
     private static HttpServer backend;
 
     private final Processor processor = Processor.getInstance();
+
+    /** The letter-coded fields of customer, each of which gets 405 for a letter outside its set. */
+    private static final List<String> CODED = List.of("Action", "TypeOfRel", "ProType", "TrafType", "Blog");
+
+    /** The numeric fields of customer, each of which gets 500 when it is not a number. */
+    private static final List<String> NUMERIC = List.of("isEnterprise", "isHub", "DFG", "TPS", "MaxMsgMin", "MaxMsgHr",
+            "MaxMsgDay", "VP", "MaxMSgLen");
 
     @BeforeAll
     static void startBackend() throws IOException {
@@ -60,25 +68,54 @@
         assertEquals(new JSONObject(expected).toMap(), actual.toMap());
     }
 
+    /** As assertJson, naming the case in message when the reply differs. */
+    public static void assertJson(String expected, JSONObject actual, String message) {
+        assertEquals(new JSONObject(expected).toMap(), actual.toMap(), message);
+    }
+
     @Test
-    void credCustomerCodesMissingDisallowedAndNonNumeric() {
-        JSONObject missing = customer("acme");
-        missing.remove("Paswd");
-        assertJson("{\"CID\":\"\",\"ResCode\":\"400\"}", processor.credCustomer(missing));
-        assertJson("{\"CID\":\"\",\"ResCode\":\"405\"}", processor.credCustomer(customer("acme").put("Blog", "X")));
-        assertJson("{\"CID\":\"\",\"ResCode\":\"500\"}", processor.credCustomer(customer("acme").put("isHub", "yes")));
+    void baseRequestOnboards() {
+        // customer promises a request that passes every check; every rejection below changes one
+        // field of it.
+        assertFalse(processor.credCustomer(customer("base")).getString("CID").isEmpty());
+    }
+
+    @Test
+    void everyRequiredFieldMissingGives400() {
+        // Every key of the passing request is required, UserId and Paswd as well as the customer
+        // fields.
+        for (String key : customer("acme").keySet()) {
+            JSONObject missing = customer("acme");
+            missing.remove(key);
+            assertJson("{\"CID\":\"\",\"ResCode\":\"400\"}", processor.credCustomer(missing), key);
+        }
+    }
+
+    @Test
+    void codedFieldsOutsideTheirSetGive405() {
+        for (String key : CODED)
+            assertJson("{\"CID\":\"\",\"ResCode\":\"405\"}", processor.credCustomer(customer("acme").put(key, "X")), key);
+    }
+
+    @Test
+    void numericFieldsThatAreNotNumbersGive500() {
+        // yes where a number is expected, the rate limits included.
+        for (String key : NUMERIC)
+            assertJson("{\"CID\":\"\",\"ResCode\":\"500\"}", processor.credCustomer(customer("acme").put(key, "yes")), key);
     }
 
     @Test
     void rateLimitsMayBeEqualButNotSmaller() {
         // All four limits at 10 still onboard, so each limit need only be no smaller than the one
-        // before it; each smaller value below is one under its predecessor (9 under 10, 599 under
-        // 600, 35999 under 36000) and gets 405.
+        // before it; each value below puts one limit one out of step with its neighbour (TPS 601
+        // over MaxMsgMin 600, MaxMsgMin 9 under TPS 10, MaxMsgHr 599 under 600, MaxMsgDay 35999
+        // under 36000) and gets 405.
         JSONObject equal = customer("flat").put("TPS", "10").put("MaxMsgMin", "10").put("MaxMsgHr", "10").put("MaxMsgDay", "10");
         assertFalse(processor.credCustomer(equal).getString("CID").isEmpty());
-        for (Map.Entry<String, String> smaller : Map.of("MaxMsgMin", "9", "MaxMsgHr", "599", "MaxMsgDay", "35999").entrySet())
+        for (Map.Entry<String, String> smaller : Map.of("TPS", "601", "MaxMsgMin", "9", "MaxMsgHr", "599", "MaxMsgDay", "35999")
+                .entrySet())
             assertJson("{\"CID\":\"\",\"ResCode\":\"405\"}",
-                    processor.credCustomer(customer("acme").put(smaller.getKey(), smaller.getValue())));
+                    processor.credCustomer(customer("acme").put(smaller.getKey(), smaller.getValue())), smaller.getKey());
     }
 
     @Test
@@ -99,6 +136,6 @@
         // Each key gets the string x where an object (SMPP, SS7) or a number (the three flags) is
         // expected.
         for (String key : List.of("SMPP", "SS7", "SRI Billing", "MFCIN", "MFCOT"))
-            assertJson("{\"CID\":\"\",\"ResCode\":\"500\"}", processor.credCustomer(customer("acme").put(key, "x")));
+            assertJson("{\"CID\":\"\",\"ResCode\":\"500\"}", processor.credCustomer(customer("acme").put(key, "x")), key);
     }
 }
